Updating a social key's PDF permissions can leave the stored file and the server record out of step. The re-encrypted PDF overwrites the S3 object first. If anything fails after that, the server keeps the old decryption keys for a file that no longer uses them, and the content can no longer be opened. This happens when rebuilding process_param or content_info fails, or when the server update call fails. An update should either complete on both sides or leave the original PDF and the record as they were.

Today `process` downloads the stored PDF into a temp file, re-encrypts it into a second temp file through `updatePDF`, and uploads the result over the same S3 path with `S3Util.putWithRetry`. Only after that does it build the new process_param and content_info strings and call `BookendHttpClient.updateSocialKey`. The comment above the upload says that a failed upload leaves the server record unchanged. That is true, but it covers only one direction. Nothing covers a failure that comes after the upload.

The danger comes from what the record holds. process_param stores the owner key, user key and document id of the encrypted PDF as base16 text under "o", "u" and "id", next to "cm" and "p". `SocialDRMUtil.setPassword` produces fresh values for these on every re-encryption. Once the new file is in S3, the old record describes a file that no longer exists. If the server is not told, readers get keys that do not fit the file.

There are two ways to reach that state in the present code. The first is the JSON handling in `updateProcessParam` and `updateContentInfo`. Both cast the result of `JSON.decode` to a `LinkedHashMap`. Suppose process_param comes back as "[1,2]" instead of an object. The decode probably yields a list, the cast throws ClassCastException, and this already happens after `putWithRetry`, so S3 holds the new PDF while the server still holds the old keys. The second is `updateSocialKey` itself throwing, for example on a network error or a server-side rejection. The S3 object has again been replaced, and the record still says what it said before.

The first case needs no recovery logic at all, only a different order. Neither string depends on the upload. `updateProcessParam` needs only the original process_param and the `DecryptParam` returned by `updatePDF`. `updateContentInfo` needs only the original content_info and the option. The data length is a property of the local temp file. I compute all three right after `updatePDF` and before touching S3. A malformed process_param then fails while S3 still holds the original, and the temp files are still removed by the existing finally block. The exception type stays the same; it is only thrown earlier. The server payload stays the same too, because the same functions get the same inputs.

The second case needs compensation. The original bytes are already on disk in `orgPDFFile`, which `SocialDRMUtil.downloadContent` filled from the same S3 path. That file is probably the stored object exactly as it was, and the finally block deletes it only after the try body has finished. So when `updateSocialKey` throws, I can upload `orgPDFFile` back to `s3Path`. I use the same mime type, the same `GetAwsInfoType.SOCIAL_DRM` and the same retrying put, and then rethrow the original exception. The caller still sees the failure it sees today, but the S3 object again matches the untouched record.

I considered the other order: update the server first, then upload. That only moves the inconsistency. A failed upload would leave the server advertising keys for a file that was never stored, and repairing that would need a second server call with the old values. That call goes through the same client that just misbehaved. Restoring a local file to S3 is the cheaper compensation, and the existing retrying put is built for exactly that. The existing comment about the upload preceding the server update also stays true, so I keep the order and add the rollback.

One case makes blind rollback wrong. `updateSocialKey` may fail after the server has already applied the change, for example when the response is lost. Restoring the original then would create the very mismatch I am trying to prevent, only reversed. So before restoring, I read the record again with `BookendHttpClient.getSocialKeyInfo`. I decode its process_param and compare "o", "u" and "id" with the base16 text of the new `DecryptParam`. If all three match, the server holds the new keys and the new PDF is already in S3. The state is consistent and the update is in fact done, so I log the exception as a warning and return normally. Rethrowing would report a failure for an update that succeeded. The comparison ignores case, because I do not want a server that normalises hex case to trigger a needless restore.

If the re-read itself fails, or the record has no process_param, or it does not decode to an object, I treat the server as not updated and restore. When the server cannot be reached right after an update error, the update most likely never landed. The original PDF matches the last record I know of.

If the restore upload also fails, I cannot do more here. I log an error that names the social key and says that the S3 object no longer matches the record, then rethrow the original `updateSocialKey` exception rather than the restore exception. The root cause should stay the first thing the caller sees. I avoid `addSuppressed`, because nothing else in this code relies on Java 7 features.

The key names "o", "u" and "id" are now needed in two places, the writer and the verifier. I move them into private constants so the two cannot drift apart. The strings stay exactly the same, so the stored format of process_param does not change and the server sees the same keys in the same order. "cm" and "p" stay literal, because only the three key fields take part in the comparison.

Some things stay as they are. The early returns for a missing permission and for non-PDF content come before any S3 access or server update. The finally cleanup of both temp files is untouched, and both the restore and the re-read run inside the try, before that cleanup. `updatePDF` and `updateContentInfo` do not change. The only caller, `EncryptorMain`, calls `process` with a parsed option and lets exceptions through. It still gets an exception for every update that did not take effect. The one new outcome for it is a normal return when the server applied the change but the call reported an error.

Two examples. With process_param "[1,2]", today the new PDF is uploaded and then ClassCastException is thrown, so S3 and the record diverge. With the new order, ClassCastException is thrown before the upload, and S3 and the record are both unchanged. With a valid process_param whose "u" is "6D96…" and an `updateSocialKey` that throws an IOException before the server commits, today S3 holds a PDF whose user key no longer matches "6D96…". With the new code, the re-read still shows "6D96…", which differs from the new key, so the original PDF is put back and the IOException is rethrown.

A test should pin down four things. A non-object process_param must throw without any call to `putWithRetry`. An `updateSocialKey` failure, with a record that still holds the old keys, must lead to a second put of the original file to the same path and then the same exception. A failure where the re-read shows the new keys must return without a second put. A failing restore must still surface the `updateSocialKey` exception. `S3Util` and `BookendHttpClient` are static, so such a test probably needs static mocking or a test server behind `ServerInfo`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
 import net.calmera.bookend.EncryptorOption;
@@ -28,17 +29,27 @@
 
 /**
  * Re-encrypts the stored PDF of one social key with new copy/edit/print permissions. It writes the
- * result back over the same S3 object and then updates the server record to match.
+ * result back over the same S3 object and then updates the server record to match. If the server
+ * update fails and the server does not already hold the new keys, the original PDF is put back so
+ * the S3 object keeps matching the record.
  */
 public class SocialDRMUpdate
 {
 	private static Logger _log = LogManager.getLogger(SocialDRMUpdate.class);
 
+	/** process_param key of the owner key. */
+	private static final String PARAM_OWNER_KEY = "o";
+	/** process_param key of the user key. */
+	private static final String PARAM_USER_KEY = "u";
+	/** process_param key of the document id. */
+	private static final String PARAM_DOCUMENT_ID = "id";
+
 	/**
 	 * update PDF permission of social key.
 	 * 
 	 * @param option
-	 * @throws Exception
+	 * @throws Exception if the update does not take effect. When the server update fails after
+	 *             the upload, the original PDF is restored to S3 before the exception is rethrown.
 	 */
 	public static void process(EncryptorOption option) throws Exception
 	{
@@ -88,6 +99,16 @@
 			DecryptParam decryptParam = updatePDF(orgPDFFile, socialDRMFile, 
 					updateOption.getPdf_permission_copy(), updateOption.getPdf_permission_edit(), updateOption.getPdf_permission_print());
 			
+			// Build every new server value before anything is written, so a process_param or
+			// content_info that is not a JSON object fails here while S3 still holds the original.
+			// update process_param
+			String updateProcessParam = updateProcessParam(response.getProcessParam(), decryptParam);
+			
+			// update content_info
+			String updateContentInfo = updateContentInfo(response.getContentInfo(), updateOption);
+			
+			long dataLength = socialDRMFile.length();
+			
 			// overwrite updated PDF file
 			String s3Path = SocialDRMUtil.getS3path(socialKey);
 			// The path comes from getS3path, the same path used for the download, so the original
@@ -95,17 +116,26 @@
 			// leaves the server record unchanged.
 			S3Util.putWithRetry(socialDRMFile, s3Path, SocialDRMUtil.getMimeType(response.getContentType()), info, false, GetAwsInfoType.SOCIAL_DRM);
 			
-			// update process_param
-			String updateProcessParam = updateProcessParam(response.getProcessParam(), decryptParam);
-			
-			// update content_info
-			String updateContentInfo = updateContentInfo(response.getContentInfo(), updateOption);
-			
 			// update server information
-			long dataLength = socialDRMFile.length();
-			// zipEncode is passed back exactly as received; only process_param, content_info and
-			// the length change.
-			BookendHttpClient.updateSocialKey(info, socialKey, response.getZipEncode(), updateProcessParam, updateContentInfo, dataLength);
+			try
+			{
+				// zipEncode is passed back exactly as received; only process_param, content_info and
+				// the length change.
+				BookendHttpClient.updateSocialKey(info, socialKey, response.getZipEncode(), updateProcessParam, updateContentInfo, dataLength);
+			}
+			catch(Exception e)
+			{
+				// From here the S3 object is encrypted with keys the old record does not hold.
+				// The call may have failed after the server applied it, so check before restoring.
+				if(isServerUpdated(info, socialKey, decryptParam))
+				{
+					_log.warn("server update of social key " + socialKey
+							+ " reported an error, but the server already holds the new keys. keep updated PDF.", e);
+					return;
+				}
+				restoreOriginalPDF(orgPDFFile, s3Path, response.getContentType(), info, socialKey);
+				throw e;
+			}
 		}
 		finally
 		{
@@ -121,6 +151,84 @@
 		}
 	}
 
+	/**
+	 * put the original PDF back over the S3 object after a failed server update.
+	 * A failure of the restore itself is only logged, so the caller still receives the original
+	 * exception of the server update.
+	 * 
+	 * @param orgPDFFile original PDF file downloaded from S3.
+	 * @param s3Path S3 path of the social key.
+	 * @param contentType content type of the social key.
+	 * @param info server info.
+	 * @param socialKey social key.
+	 */
+	private static void restoreOriginalPDF(File orgPDFFile, String s3Path, SocialDRMContentType contentType, 
+			ServerInfo info, String socialKey)
+	{
+		_log.warn("restore original PDF of social key " + socialKey + " because server update failed.");
+		try
+		{
+			S3Util.putWithRetry(orgPDFFile, s3Path, SocialDRMUtil.getMimeType(contentType), info, false, GetAwsInfoType.SOCIAL_DRM);
+			_log.info("original PDF of social key " + socialKey + " is restored.");
+		}
+		catch(Exception e)
+		{
+			_log.error("failed to restore original PDF of social key " + socialKey
+					+ ". S3 object no longer matches the server record.", e);
+		}
+	}
+	
+	/**
+	 * check whether the server record of social key already holds the keys of the updated PDF.
+	 * A record that cannot be read or decoded is treated as not updated.
+	 * 
+	 * @param info server info.
+	 * @param socialKey social key.
+	 * @param decryptParam decrypt parameter of the updated PDF.
+	 * @return true if owner key, user key and document id on the server match the updated PDF.
+	 */
+	private static boolean isServerUpdated(ServerInfo info, String socialKey, DecryptParam decryptParam)
+	{
+		try
+		{
+			GetSocialKeyInfoResponse current = BookendHttpClient.getSocialKeyInfo(info, socialKey);
+			if(current == null || StringUtil.isEmpty(current.getProcessParam()))
+			{
+				return false;
+			}
+			Object decoded = JSON.decode(current.getProcessParam());
+			if(!(decoded instanceof Map))
+			{
+				return false;
+			}
+			Map<?,?> json = (Map<?,?>) decoded;
+			return matchesKey(json.get(PARAM_OWNER_KEY), Utility.base16enc(decryptParam.getOwnerKey()))
+					&& matchesKey(json.get(PARAM_USER_KEY), Utility.base16enc(decryptParam.getUserKey()))
+					&& matchesKey(json.get(PARAM_DOCUMENT_ID), Utility.base16enc(decryptParam.getDocumentId()));
+		}
+		catch(Exception e)
+		{
+			_log.warn("failed to read social key info of " + socialKey + " after server update error.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * compare a key stored in process_param with the expected base16 text, ignoring case.
+	 * 
+	 * @param stored value stored in process_param.
+	 * @param expected expected base16 text.
+	 * @return true if both are the same key.
+	 */
+	private static boolean matchesKey(Object stored, String expected)
+	{
+		if(!(stored instanceof String) || expected == null)
+		{
+			return false;
+		}
+		return ((String) stored).equalsIgnoreCase(expected);
+	}
+	
 	/**
 	 * update PDF.
 	 * 
@@ -190,9 +298,9 @@
 		json.put("cm", new BigDecimal(decryptParam.getCryptMode()));
 		json.put("p", new BigDecimal(decryptParam.getPermission()));
 		// Byte arrays are stored as base16 text.
-		json.put("o", Utility.base16enc(decryptParam.getOwnerKey()));
-		json.put("u", Utility.base16enc(decryptParam.getUserKey()));
-		json.put("id", Utility.base16enc(decryptParam.getDocumentId()));
+		json.put(PARAM_OWNER_KEY, Utility.base16enc(decryptParam.getOwnerKey()));
+		json.put(PARAM_USER_KEY, Utility.base16enc(decryptParam.getUserKey()));
+		json.put(PARAM_DOCUMENT_ID, Utility.base16enc(decryptParam.getDocumentId()));
 		
 		return JSON.encode(json);
 	}
